Callers holding two Point2 values can only get their difference in degrees, which does not say how far apart they are, because a degree of longitude shrinks towards the poles. Let them ask for the distance over the ground in metres, so the size of a coordinate correction can be judged.

Point2 offers one way to compare two positions, subtract, and it returns another Point2 holding the raw latitude and longitude differences. That suits arithmetic on coordinates but misleads as a measure of distance. Subtracting (0, 0) from (0, 1) and (60, 0) from (60, 1) gives (0, 1) both times, although the second pair is only about half as far apart on the ground. Code in the program already converts device locations with toWgs84 and gets a Point2 back, so asking how many metres the correction moved a location is a natural next question.

I add a distanceTo method next to subtract, using the haversine formula. A flat approximation that scales the longitude difference by the cosine of the latitude would be shorter, but it breaks down over long distances and across the 180 degree meridian. Haversine also stays precise for the small separations a correction produces, where an arccosine formula loses digits. For the radius I reuse the constant a, 6378245.0, rather than bring in a second earth size. An ellipsoidal formula would be more exact, but the sphere should be within about one percent, which is enough to judge an offset, and the comment says the result is spherical.

With the new method the equator pair gives about 111,321 metres and the pair at latitude 60 about 55,660. For (0, 179.5) and (0, -179.5) subtract gives a longitude difference of 359, while the distance is again about 111,321 metres, since the squared sine of the half angle takes care of the wrap. Rounding could push the root slightly above 1 for points on opposite sides of the globe, so I cap it before the arcsine; otherwise the result could be NaN.

subtract keeps its behaviour, and the class description gains a mention of the new measure. A test should pin down the two one-degree pairs, the pair across the meridian, zero for identical points, and the same result whichever point is asked, each with a small tolerance.

@@ -4,7 +4,7 @@
  * longitude 105. toWgs84 inverts that offset numerically, repeatedly correcting a guess until it
  * moves by less than MIN_THRESHOLD. Points outside a fixed latitude/longitude box are returned
  * unchanged in both directions, and Point2 is an immutable pair whose subtract gives
- * component-wise differences.
+ * component-wise differences and whose distanceTo gives metres over the ground.
  */
 package com.qualeto.android.mimi.models.support;
 
@@ -37,6 +37,21 @@
             final double newLat = lat - other.getLat();
             final double newLng = lng - other.getLng();
             return new Point2(newLat, newLng);
+        }
+
+        /**
+         * Great-circle distance to the other point in metres, on a sphere of radius a.
+         */
+        public double distanceTo(Point2 other) {
+            final Point2 diff = subtract(other);
+            final double sinHalfLat = Math.sin(Math.toRadians(diff.getLat()) / 2.0);
+            final double sinHalfLng = Math.sin(Math.toRadians(diff.getLng()) / 2.0);
+            final double cosLats = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.getLat()));
+            // Haversine formula: unlike an arccosine of the angle it stays precise for points
+            // that are only metres apart.
+            final double h = sinHalfLat * sinHalfLat + cosLats * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2.0 * a * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
     }
 
